An Org can take on a Vdc, User, Edge or Catalog through its own methods, but it has no counterpart for letting one go or exchanging one for a newer object. Adding the newer object only appends it beside the outdated one, so callers must manipulate the live list themselves. Let Org drop or swap a single child of each of the four kinds. The caller should learn whether a matching entry was found, and a swap should keep the list order. A null argument or a missing match must change nothing. Existing methods keep behaving as they do.

Org keeps its children in four lists, and its own methods for single entries only make those lists longer. addVdc appends a non-null Vdc, and addUser, addEdgeGateway and addCatalog do the same for their types. When a child goes away or is re-read with new values, there is no matching operation. The caller either changes the live list that the getter hands out, or builds a complete list and passes it to the setter.

The comment on getVdcs admits the first route: the list is not a copy, and callers that add or remove entries change the Org directly. That works, but it moves upkeep of the Org into every place that needs it. Each caller has to do the position lookup, decide what a missing entry means and handle null. Those are small decisions, and they can easily come out differently for users than for catalogs.

The swap is the more awkward half. Take an Org whose vdcs are a, b and c, and suppose b2 is a fresh object for b. Calling addVdc(b2) today leaves a, b, c, b2, so the outdated b is still there and comes first. Removing b and then adding b2 gives a, c, b2, which is free of the stale entry but has changed the order for anyone who displays or walks the list.

I want each child type to have a remove and a replace method beside its add method. With the same start, replaceVdc(b, b2) gives a, b2, c and returns true. removeVdc(b) on the original list gives a, c and also returns true. If b is then removed a second time, and no remaining entry equals it, the answer is false and the list stays a, c.

The replace method takes both the current and the updated object, and I choose that deliberately over a single argument. With only b2 in hand, Org would have to decide that b2 stands for b, and that depends on how the child types define equality. If that equality probably compares more than an identifier, a changed object would not match its older self. When the caller names the entry it wants to replace, usually the very instance it took from the list, the lookup can succeed whatever the equality looks at.

Matching by identifier inside Org is the other obvious idea. I leave it out because it would require every child type to offer the same accessor and would put a second notion of sameness next to equals. List.remove and List.indexOf already use equals, and that is what a caller working on the live list gets now. Staying with it means that moving from direct list calls to the new methods does not alter which entry is hit.

Duplicates need a decision, since the add methods do not check whether an entry is already present. I act on the first match only. Removing from b, c, b with b as the argument therefore leaves c, b. One removal undoes one addition, and a caller that wants every copy gone can repeat the call until it returns false. Quietly removing all copies would be harder to explain and would differ from what List does.

Null is handled in the spirit of the add methods, which skip it. Removing null returns false, even if a null entry has been slipped in through the live list. For replace, a null current means there is nothing to look for, and a null updated must not overwrite a good entry, so both return false with the list unchanged. That way the new methods never become a path by which a null child enters the Org.

A replace without a match also returns false, and it does not append the updated object. Falling back to an append would be convenient at times, but it would hide the difference between refreshing a child and attaching a new one. Since the result is a boolean, a caller that wants the fallback can call the add method when it sees false, and the intent is then plain at that spot.

The setter takes its list reference as given, null included, and the comment on setVdcs says that a later addVdc with a real Vdc then throws NullPointerException. I leave that alone, because changing it is a separate matter. For the new operations a missing list simply contains no child, so false is a truthful answer and there is no reason to throw. The difference is worth a comment next to the shared code, because someone reading add and remove together would otherwise wonder about it.

The rules are the same for all four lists, so I put them in two private static generic helpers, one for removing and one for replacing. The eight public methods then only pass along the right list. Writing the null checks and index lookup out four times is how the types would start to drift apart. With an unbounded type parameter, the call to remove on the list resolves to the variant that takes an object, not the one that takes an index, so there is no overload trap.

Compatibility is simple. The new methods add no field, so neither the JSON form nor the Java serialized form has anything new to carry. OrgDeserializer fills users, vdcs and edge gateways through the setters, and that route is not touched. The list a caller passes to a setter is still the one being modified, so a list that rejects removal still throws from its own remove method, and I do not mask that with a copy.

Two comments need attention. The class comment says the lists are filled through the add or set methods, which would tell only half the story, so it should mention how they are kept current. The comment on getVdcs should point to the single-entry methods while still saying that the returned list is live. The remark about null on addVdc stays true as it stands, and so does the warning on setVdcs, which speaks only of adding.

For tests, I would pin the order first: replace the middle of three entries and check position, size and the true result. Next come a removal that succeeds, a repeat that returns false, and a duplicate where only the first goes. Null arguments and an unmatched current entry should leave the list equal to what it was, and after setVdcs(null) both new operations should return false. A short check per child type is enough to catch a method wired to the wrong list. I would also check how the child types define equals, because that decides what happens when a caller passes a lookalike instead of the stored instance.

@@ -2,7 +2,8 @@
  * Models an organization on top of Common's identity fields. It adds a location id, an enabled
  * flag and five lease settings, all serialized under keys from OrgField. It also holds four child
  * lists: vdcs, users, edges and catalogs. With @Expose honored, Gson neither writes nor reads
- * these lists, so they are filled in code through the add or set methods. Equality and hashing
+ * these lists, so they are filled in code through the add or set methods and kept current through
+ * the remove and replace methods, which act on a single entry. Equality and hashing
  * rely on the uuid when one is present and otherwise fall back to Common.
  */
 package com.renravio.core.api.vcd;
@@ -121,7 +122,8 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this Org
-     * directly.
+     * directly. To drop or swap a single Vdc, prefer removeVdc and replaceVdc, which report
+     * whether a matching entry was found.
      */
     public List<Vdc> getVdcs() {
         return vdcs;
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Removes the first Vdc that equals the given one and returns whether an entry was removed.
+     * Null matches nothing, so it returns false and leaves the list alone. The same holds for
+     * removeUser, removeEdgeGateway and removeCatalog.
+     */
+    public boolean removeVdc(Vdc vdc) {
+        return removeChild(this.vdcs, vdc);
+    }
+
+    /**
+     * Puts updated in the position of the first Vdc that equals current, so the list keeps its
+     * order. Returns false and changes nothing when current has no match or either argument is
+     * null; updated is not appended in that case. The same holds for replaceUser,
+     * replaceEdgeGateway and replaceCatalog.
+     */
+    public boolean replaceVdc(Vdc current, Vdc updated) {
+        return replaceChild(this.vdcs, current, updated);
+    }
+
+    /**
      * Replaces the list reference as given. After setVdcs(null), a later addVdc with a non-null
      * Vdc throws NullPointerException. The other three setters behave the same way for their add
      * methods.
@@ -156,6 +177,20 @@
         }
     }
 
+    /**
+     * Removes the first User that equals the given one, under the rules of removeVdc.
+     */
+    public boolean removeUser(User user) {
+        return removeChild(this.users, user);
+    }
+
+    /**
+     * Swaps the first User that equals current for updated, under the rules of replaceVdc.
+     */
+    public boolean replaceUser(User current, User updated) {
+        return replaceChild(this.users, current, updated);
+    }
+
     public void setUsers(List<User> users) {
         this.users = users;
     }
@@ -173,6 +208,20 @@
             this.edges.add(edge);
         }
     }
+
+    /**
+     * Removes the first Edge that equals the given one, under the rules of removeVdc.
+     */
+    public boolean removeEdgeGateway(Edge edge) {
+        return removeChild(this.edges, edge);
+    }
+
+    /**
+     * Swaps the first Edge that equals current for updated, under the rules of replaceVdc.
+     */
+    public boolean replaceEdgeGateway(Edge current, Edge updated) {
+        return replaceChild(this.edges, current, updated);
+    }
     
     public List<Catalog> getCatalogs() {
         return catalogs;
@@ -186,6 +235,47 @@
         if ( catalog != null ){
             this.catalogs.add(catalog);
         }
+    }
+
+    /**
+     * Removes the first Catalog that equals the given one, under the rules of removeVdc.
+     */
+    public boolean removeCatalog(Catalog catalog) {
+        return removeChild(this.catalogs, catalog);
+    }
+
+    /**
+     * Swaps the first Catalog that equals current for updated, under the rules of replaceVdc.
+     */
+    public boolean replaceCatalog(Catalog current, Catalog updated) {
+        return replaceChild(this.catalogs, current, updated);
+    }
+
+    /**
+     * Shared by the four remove methods. A list that was set to null holds no child, so the
+     * answer is false here, whereas the add methods throw NullPointerException.
+     */
+    private static <T> boolean removeChild(List<T> children, T child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
+
+    /**
+     * Shared by the four replace methods. Overwrites the matching position, so the list keeps
+     * its size and no other entry moves. A null list is treated as in removeChild.
+     */
+    private static <T> boolean replaceChild(List<T> children, T current, T updated) {
+        if (children == null || current == null || updated == null) {
+            return false;
+        }
+        final int position = children.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        children.set(position, updated);
+        return true;
     }
 
 
